CommonIndicatorAdapter lets a screen choose the widths of its indicator bars but gives it no say over the gap between them. The bars carry no margin of their own, so unless the list adds room itself, neighbouring bars touch and read as one strip. Please let callers set a gap in pixels through setItemSpacing(int). The gap belongs between neighbours only, so the first bar stays flush with the start of the row, and it should follow right-to-left layouts. Negative values count as zero. Adapters that never call it must look as they do today.

The adapter already owns the geometry of a bar. Its widths are public mutable fields with setItemWidths to change them, and each new view is given params built from unselectedWidth and itemHeight. Those params are plain ViewGroup.LayoutParams, which hold a width and a height and nothing else. The space between bars is the one part of the row's look that cannot be asked for here, so it has to come from the list, most likely an item decoration written per screen. The screen code that calls setItemWidths on its adapter is the kind of place where a spacing call would sit naturally beside it.

I want the gap to live where the widths live: a value in px, shared by all holders, read when a bar is bound. Another constructor parameter would be the obvious alternative, but the widths can already be changed after construction, and one more int in an argument list of colors and sizes is easy to misplace. A setter with a default of 0 leaves every existing construction alone. I keep the field private, unlike the widths, because the setter turns negative values into 0 and a public field would let callers bypass that.

The gap becomes a start margin on every bar whose position is above 0. Splitting it into halves on both sides of each bar would avoid looking at the position, but it would push the first bar away from the edge and make the row look off-center by padding nobody asked for. A start margin rather than a left margin also means the gap falls on the correct side in a right-to-left layout without any branching.

Take three unselected bars 36 px wide in a list that adds no room itself. Today they begin at 0, 36 and 72 and the row is 108 px long, an unbroken strip. With a spacing of 12 the margins are 0, 12 and 12, so the bars begin at 0, 48 and 96 and the row is 132 px long. With the spacing left at 0, each wanted margin is 0, which is what fresh params already hold, so nothing is written and the bars stay where they are now.

The params type has to change at creation. On the first bind the view still holds the object it was created with, and only afterwards does RecyclerView convert it into its own params. That conversion copies margins when the source is a MarginLayoutParams, and RecyclerView's own params extend that class too. Creating the view with margin params therefore makes the cast in the bind step valid both before and after the conversion, and a gap set on the first bind survives it.

Recycling is the case most likely to go wrong. A holder that served position 3 with a margin of 12 may come back for position 0, so the margin must be reset and not only added. Computing the wanted value on every bind and comparing it with the current one covers both directions. The width is changed in place, but that is not enough for a start margin, because a view that has already resolved its layout direction keeps the old left or right value. Setting the params again makes it resolve anew, and doing so only on a difference avoids needless layout requests.

There is a limit I accept and put in the setter's comment: bars already bound pick up a new spacing only when they are bound again, as with the widths. Likewise, if the first item is removed without a rebind, the bar that moves into its place keeps its gap until then. I also rely on the position passed to the bind being the index within the row, which is probably so but worth checking in the base adapter.

A test should pin down that positions 0 and 1 get start margins 0 and 12 for a spacing of 12, that a holder rebound from 1 to 0 drops back to 0, that a spacing of -5 behaves as 0, and that an untouched adapter leaves the margin at 0. One right-to-left check that the gap resolves to the right margin after a rebind is worth having too.

@@ -4,7 +4,8 @@
  * one in selectedColor and one in backgroundColor. bindData sets the view's selected flag from the
  * base adapter's isSelected(item). The two widths are mutable and shared by all holders: creation
  * uses unselectedWidth, and binding swaps between the widths only when they differ. Height, corner
- * radius and colors are fixed at construction.
+ * radius and colors are fixed at construction. An optional spacing, 0 by default, puts a gap
+ * before every bar except the first; it is applied as a start margin when a bar is bound.
  */
 package com.tormelin.zone.bookstore;
 
@@ -40,6 +41,11 @@
      */
     public int selectedWidth;
     public int unselectedWidth;
+    /**
+     * Gap in px between neighbouring bars, kept as the start margin of every bar but the first.
+     * With 0 the bars touch, unless the list itself adds room between them.
+     */
+    private int itemSpacing = 0;
     public final int itemHeight;
     public final int cornerRadius;
     public final int backgroundColor;
@@ -100,6 +106,15 @@
         this.selectedWidth = selectedWidth;
     }
 
+    /**
+     * Sets the gap in px between neighbouring bars of a horizontal row. The first bar gets none,
+     * so it stays flush with the start of the row. Negative values count as 0. Bars already bound
+     * take the new gap only on a later bind.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(spacing, 0);
+    }
+
     @NonNull
     @Override
     public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,7 +122,9 @@
         View view = new View(context);
         // New views start at unselectedWidth; bindData changes this width only when the two widths
         // differ.
-        view.setLayoutParams(new ViewGroup.LayoutParams(unselectedWidth, itemHeight));
+        // Margin params let the spacing set on the first bind survive when RecyclerView converts
+        // them to its own type.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(unselectedWidth, itemHeight));
         GradientDrawable unselectedDrawable = DrawableUtils.createDrawable(
                 context,
                 backgroundColor,
@@ -150,6 +167,22 @@
             if (selectedWidth != unselectedWidth) {
                 itemView.getLayoutParams().width = selected ? selectedWidth : unselectedWidth;
             }
+            applySpacing(pos);
+        }
+
+        /**
+         * Gives the bar its gap, or takes it away when a recycled holder becomes the first bar.
+         */
+        private void applySpacing(int pos) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int startMargin = pos > 0 ? itemSpacing : 0;
+            if (params.getMarginStart() != startMargin) {
+                params.setMarginStart(startMargin);
+                // Setting the params again makes the view resolve the start margin to left or
+                // right; a change in place would not do so on a view that is already resolved.
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
